Detecting locks attached by USB cable is all or nothing: if one device cannot be read, the whole detection fails, and the locks already identified are lost. Someone with several locks plugged in gets none because of a single bad one. Callers should be able to choose to carry on past an unreadable device and learn which one failed and why. Existing detection calls must keep stopping at the first failure.

detectConnectedLocks walks the devices from the finder and calls retrieveLockInformation for each one. Nothing in the loop catches a ServiceException, so the first device that cannot be read ends the method, and the list built so far goes with it. The comment in the loop says as much. That is a reasonable default, but with several cables attached it means one lock with a bad connection hides all the healthy ones, and the caller has no way to ask for anything else.

The simplest idea would be to catch the exception in the loop, log it and move on. I don't want that, because it silently changes what the present callers get. The web service refreshes its lock cache from this result, and a partial list there would look just like a complete one. Returning a list that may be incomplete is only safe if the caller has asked for it and is told about the gaps. So I keep the one-argument method as it is for callers and add an overload taking a DetectionFailureHandler, which receives the UsbDeviceIdentifier and the ServiceException for each device that fails.

The handler method itself declares ServiceException. That lets it decide per failure: returning normally skips the device, throwing ends detection. It also means the strict behaviour is just one particular handler, so the one-argument method can delegate with a handler that rethrows the exception it is given, and there is only one loop to maintain. I write that handler as an anonymous class, since nothing in the lines I am touching tells me lambdas are available here.

Take three devices A, B and C where B raises a ServiceException. Today A is read, B throws, C is never queried and the caller sees only the exception. After the change the one-argument call does exactly that, with the same exception instance. The two-argument call with a handler that merely records failures reads A, reports B once, goes on to C and returns A and C in that order. If every device fails, the result is an empty list, the same as with nothing attached; only the handler calls tell the two apart, so the caller has to look at them. With no devices the handler is never called.

The try block covers only retrieveLockInformation, so an error from findDevices still reaches the caller directly, as do unchecked exceptions. Going on to C relies on the failed session for B being closed properly; the base class probably sees to that, but it should be checked, as should how a progress listener behaves when reused after a failure. Tests should pin down that a middle failure is reported once with its own identifier while the others are returned in order, that a throwing handler stops before the next device, and that the one-argument call still passes on the original exception.

@@ -35,6 +35,12 @@
 
 public class UsbCableCommunicationService extends CommunicationService<UsbCableSessionManager> {
 
+    // Decides what happens when an attached device cannot be read during detection. Returning
+    // normally skips the device and detection goes on; throwing ends detection.
+    public interface DetectionFailureHandler {
+        void detectionFailed(UsbDeviceIdentifier usbDeviceIdentifier, ServiceException exception) throws ServiceException;
+    }
+
     private static final Log LOGGER = LogFactory.getLog(UsbCableCommunicationService.class);
 
     private final UsbCableDeviceFinder usbCableDeviceFinder = new UsbCableDeviceFinder();
@@ -65,12 +71,29 @@
     }
 
     public List<Lock<?>> detectConnectedLocks(ListenerProxy listener) throws ServiceException {
+        // A ServiceException for any device ends detection and drops the locks found so far.
+        return detectConnectedLocks(listener, new DetectionFailureHandler() {
+            @Override
+            public void detectionFailed(UsbDeviceIdentifier usbDeviceIdentifier, ServiceException exception) throws ServiceException {
+                throw exception;
+            }
+        });
+    }
+
+    public List<Lock<?>> detectConnectedLocks(
+            ListenerProxy listener, DetectionFailureHandler failureHandler) throws ServiceException {
         List<Lock<?>> detectedLocks = new ArrayList<>();
-        // Devices are queried one after another, each in its own connection. A ServiceException
-        // for any device ends detection and drops the locks found so far. If no devices are found,
-        // the list is empty and nothing connects.
+        // Devices are queried one after another, each in its own connection. A device that fails
+        // with a ServiceException is left out of the list, unless the handler throws. If no
+        // devices are found, the list is empty and nothing connects.
         for (UsbDeviceIdentifier usbDeviceIdentifier : usbCableDeviceFinder.findDevices()) {
-            Lock<?> lock = retrieveLockInformation(usbDeviceIdentifier, listener);
+            Lock<?> lock;
+            try {
+                lock = retrieveLockInformation(usbDeviceIdentifier, listener);
+            } catch (ServiceException e) {
+                failureHandler.detectionFailed(usbDeviceIdentifier, e);
+                continue;
+            }
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info("Retrieved information from " + lock);
             }
